When the refetched Me response cannot be used, tapping through to the prop mall fails with no explanation. A null response or missing data does nothing at all, and data of an unexpected type throws a bare cast exception. Each of these cases should post a non-crash report saying what was wrong with the response, and none should throw. Usable responses must still open the mall.

The header describes a two-step path: without cached Me data, a click posts a non-crash report and refetches, and the response then opens the mall. The first step leaves a trace, but the second leaves none when it goes wrong. In onUserMeLoaded, the safe calls turn a null response, a null response.data and a null data inside UserMeEntity into the same silent no-op. The user taps, nothing opens, and nobody can tell from the reports which of the three happened. The fourth case, data of another type, fails on the cast to UserMeEntity? with a ClassCastException. That exception probably ends up in whichever subscriber runs the request, and I would have to check whether it gets recorded there.

I want onUserMeLoaded to work out the usable data first, with a safe cast, and open the mall when it is there. Otherwise it picks a reason and posts it through CrashReport.postCatchedException, which is the same kind of non-crash report the header already mentions for the click. The wording has to say that the failure came after refetching, so that it is not mistaken for the click report. A toast would tell the user something, but it would need new wording and a product decision, while the gap here is diagnosis. Keeping the throw for the wrong type and only improving its message would still leave the outcome to the caller, so I prefer one handling for all four cases.

The order of the checks matters. The response has to be tested before its data, and null data before the type, because otherwise a null would be described as a wrong type. For a wrong type, the class name is the useful part. I include only that name and not the value, since the payload may hold user details that do not belong in a report.

Take a null response: today bean is null, the let block is skipped and the function returns without a trace. Afterwards it still opens nothing, but the report ends with "response == null". If response.data is a String, the cast throws today; afterwards the function returns normally and the report ends with "response data is java.lang.String". A UserMeEntity with non-null data reaches MyFragment.openPropMall with the same context and the same object as before, and posts nothing.

The visible change for anyone calling onUserMeLoaded directly is that a wrong type no longer raises ClassCastException. The comment that promises the throw therefore has to go, and the header should mention the second report. A test should cover the four unusable responses, checking that each posts exactly one report with its own reason and never opens the mall. A fifth case with usable data should open the mall once and post no report.

@@ -1,7 +1,8 @@
 /*
  * Opens the prop mall from the Me screen on a root click, serving as a one-argument function that
  * gets the clicked view. Without cached Me data it posts a non-crash report and refetches. The
- * response opens the mall directly and is not stored in dataBean.
+ * response opens the mall directly and is not stored in dataBean. A response without usable Me data
+ * opens nothing and posts a second non-crash report that gives the reason.
  */
 package com.seldato.nearfastgate.base.carapace.me
 
@@ -53,12 +54,23 @@
     companion object {
         @JvmStatic
         fun onUserMeLoaded(rootView: View, response: TypedResponse<*>?) {
-            // A null response or null data opens nothing; data of another type makes the cast
-            // throw.
-            val bean = response?.data as UserMeEntity?
-            bean?.data?.let {
-                MyFragment.openPropMall(rootView.context, it)
+            val data = response?.data
+            val bean = (data as? UserMeEntity)?.data
+            if (bean == null) {
+                // Nothing can be opened: report which part of the response was unusable. Only the
+                // type of unexpected data is reported, never its content.
+                val reason = when {
+                    response == null -> "response == null"
+                    data == null -> "response data == null"
+                    data !is UserMeEntity -> "response data is ${data.javaClass.name}"
+                    else -> "user me data == null"
+                }
+                CrashReport.postCatchedException(
+                    RuntimeException("（非崩溃）分析问题：道具商城-我的页面 重新获取数据后无法打开 = $reason")
+                )
+                return
             }
+            MyFragment.openPropMall(rootView.context, bean)
         }
     }
 }
